The device catalogue turns a product id into a firmware id and other details, but offers no lookup the other way. Code that knows only a firmware id should be able to get the matching device description, and an unknown firmware id must not be mistaken for a real product.

The class resolves a product id by scanning deviceResourcesList for the first entry with an equal productId, and that is its only lookup. Each entry already carries a firmwareId, so the information for the opposite direction is in the table. A caller that starts from a firmware id has to take the whole list and write its own search, which also leaves it to decide what a miss means.

I will add a firmware lookup next to the existing one, using the same firstOrNull scan over the same list. The main decision is what to do on a miss. getDeviceResourceFromProductId falls back to deviceResourcesList.first(), which is the productId 1 item. Copying that would make an unknown firmware id look like a specific plug, so the new lookup returns null and the caller has to handle the missing case. The product id lookup keeps its fallback, because existing callers use it and probably expect a non-null item.

Matching has to be plain equality. Some firmware ids extend others: "sentinel_plug_uk" is a prefix of "sentinel_plug_uk_v2", so a prefix or contains test could return the older product. With the new lookup, "sentinel_plug_uk_v2" gives the productId 13 entry, while "unknown" or an empty string gives null. Under the present code neither string can be passed to the product id lookup, since it takes an Int; productId 13 gives the NSP100-UK entry and 10 falls back to the productId 1 item, and both results stay the same.

The function goes on the concrete class without override, as getDeviceResourcesList does, so DeviceResourceProvider needs no new member. Two comments would become false, the one describing how lookups behave on a miss and the one calling productId the only lookup key, so both need rewording. A test should pin down the "sentinel_plug_uk_v2" match, null for an unknown id, and that every firmwareId in the list is distinct, because a duplicate would silently hide the later entry.

@@ -3,9 +3,9 @@
  * a product id can be turned into display icons, a firmware id, capabilities and supported
  * connectivity. The catalogue is one read-only list built in the companion object, shared by every
  * instance and not changed after it is initialised. Lookups scan that list in order and take the
- * first entry whose productId matches. Any id with no match resolves to whatever entry sits at the
- * head of the list. The class holds no state of its own, so calls need no particular order and
- * instances are interchangeable.
+ * first entry whose productId or firmwareId matches. A product id with no match resolves to whatever
+ * entry sits at the head of the list, while a firmware id with no match resolves to null. The class
+ * holds no state of its own, so calls need no particular order and instances are interchangeable.
  */
 package ai.nami.data.device
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Finds the entry whose firmwareId equals the given one exactly, so "sentinel_plug_uk_v2" gives
+     * the productId 13 entry and never the "sentinel_plug_uk" one. Returns null when nothing matches
+     * instead of falling back to the first entry, so an unknown firmware is not shown as a real
+     * product. Like getDeviceResourcesList, it is only available on the concrete type.
+     */
+    fun getDeviceResourceFromFirmwareId(firmwareId: String): DeviceResourceItem? =
+        deviceResourcesList.firstOrNull { it.firmwareId == firmwareId }
+
+    /**
      * Exposes the whole catalogue in its declared order, returning the companion's list itself
      * rather than a copy; callers see it as a read-only List. It carries no override, so it is not
      * part of DeviceResourceProvider and only code holding the concrete type can call it.
@@ -44,7 +53,8 @@
     companion object {
         /**
          * Ordered table of every known product; order matters because the head entry is the lookup
-         * fallback. productId is the only key used for lookup and is unique here, with 10 unused
+         * fallback for product ids. firmwareId is the second lookup key, so its values have to stay
+         * unique. productId is the main lookup key and is unique here as well, with 10 unused
          * and 1000 set apart from the 1–32 run. Other fields repeat: several entries share the
          * same deviceModelId, deviceTypeId values recur and differ only in case between "Mesh
          * Sensor" and "Mesh sensor", and icons such as POD_RESET_GUIDE or THREAD_SENTINEL_PLUG_US
